Callers that want the same page size on every listing of a manager's notifications must repeat the limit on each call. Let a client be given a limit once, used by both listing methods whenever a call passes none; explicit limits must still win.

Today the limit is purely a per-call matter. In listNotificationsByManager a query parameter is added only when its argument is non-null, so a null limit means that no limit is sent. The client holds nothing that could stand in for the missing value, and code that wants one page size throughout has to carry that number to every call site. Forgetting it once gives a request without a limit, with nothing to signal the slip.

I want the value to live on the client, as a nullable defaultLimit with a setter. Another constructor parameter would be the alternative, but the client is already built in more than one way, from an endpoint or from a config as well as from a Client and a URI, so I would probably need a variant of each. A setter serves them all and leaves existing construction code alone. Since a client may well be shared between threads, I make the field volatile, and each call reads it at most once, so the value that is checked is the value that is sent.

With manager "m1", a null component, a null limit and a null page, the present lines give notifications/managedBy/m1 with no query. After setDefaultLimit(50) the same call gives notifications/managedBy/m1?limit=50, while passing 10 explicitly still gives limit=10. If nobody calls the setter, the field is null, the fallback assigns null to an already null limit, and the request is what it is now. Passing null to the setter later returns the client to that state.

The fallback has to go into listNotificationsByManagerWithHeaders too, or the two methods would disagree about page size for identical arguments. The comment saying that all-null options give the bare path also needs a qualification. I do not range-check the default: a zero or negative number goes out as given. Tests should pin down the unset case, the default applied in both methods, an explicit limit overriding it, and clearing it with null.

@@ -39,6 +39,17 @@
         super(httpClient, endpoint);
     }
 
+    // Volatile because a client may be shared between threads; each call reads it at most once.
+    private volatile Integer defaultLimit;
+
+    /**
+     * Sets the limit sent by calls that pass a null limit. An explicit limit always wins;
+     * null, the initial value, leaves the parameter out of such calls.
+     */
+    public void setDefaultLimit(Integer defaultLimit) {
+        this.defaultLimit = defaultLimit;
+    }
+
     @Override
     public IdList listNotificationsByManager(
           String manager
@@ -57,10 +68,13 @@
                 .path(manager.toString());
 
         // Each query parameter is added only when non-null, and the new WebTarget is reassigned
-        // because JAX-RS targets are immutable; with every option null the URI is just
-        // notifications/managedBy/{manager}.
+        // because JAX-RS targets are immutable; with every option null and no default limit set
+        // the URI is just notifications/managedBy/{manager}.
         if (component != null) {
             target = target.queryParam("component", component);
+        }
+        if (limit == null) {
+            limit = defaultLimit;
         }
         if (limit != null) {
             target = target.queryParam("limit", limit);
@@ -86,6 +100,9 @@
         if (manager == null) {
             throw new NullPointerException("manager is required");
         }
+        if (limit == null) {
+            limit = defaultLimit;
+        }
 
         WebTarget target = baseTarget
                 .path("notifications")
